When a message notification fails to appear, nothing in the log says why. The user may have turned notifications off, blocked the message channel, or not granted the posting permission. Each case should leave a clear, tagged log line with the notification id.

Today showNotify returns without a word when areNotificationsEnabled() is false. When notify throws a SecurityException, the only trace is e.printStackTrace(). That output has no tag and no notification id, so it cannot be filtered in logcat or tied to a topic. A third case is fully invisible. On Android 8.0 and newer the user can block just our CHANNEL_ID channel while app-level notifications stay on. Then areNotificationsEnabled() still returns true and notify succeeds, but nothing appears. The constructor calls createChannel() every time, and that call cannot raise the importance of a channel that already exists, so a blocked channel stays blocked.

I want all three cases reported through android.util.Log under one TAG constant, with the notifyId in each message. The channel check goes right after the app-level check. It fetches the channel from the system NotificationManager, the same way createChannel() gets that service, and warns if its importance is IMPORTANCE_NONE. I keep this check to a warning and still post. Returning early would change behaviour, and the task is diagnostics only. The SecurityException path switches to Log.e with the throwable, so the stack trace is still kept.

Edge cases: getNotificationChannel can return null, for example if createChannel found no manager. The check only runs when both the manager and the channel are non-null, and only on API 26 and up, the same guard createChannel uses. No other method needs to change, and callers see the same results, since every return and post path stays as it is. A test on API 26+ should block the channel and expect a warning carrying the id, then revoke POST_NOTIFICATIONS on API 33+ and expect an error entry.

Example: DefaultNotify passes topic_id.hashCode(), say 96354 for "abc". With notifications off, today nothing is logged. With the new lines, one warning under the TAG reads "Notifications disabled, skipping notify id=96354". With a null topic_id the id is 0, and the message shows id=0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -37,6 +38,8 @@
      */
     public static final String ACTION_CLICKED = "notification_clicked";
     public static final String ACTION_CANCELLED = "notification_cancelled";
+
+    private static final String TAG = "NotifyUtils";
 
     private final Context context;
     private final int iconRes;
@@ -66,7 +69,16 @@
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // When notifications are off, the method returns before any PendingIntent is built.
         if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications disabled, skipping notify id=" + notifyId);
             return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A user-blocked channel keeps IMPORTANCE_NONE; the post below succeeds but shows nothing.
+            NotificationManager systemManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = systemManager == null ? null : systemManager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked, notify id=" + notifyId + " will not be shown");
+            }
         }
         Intent clickIntent = new Intent(context, NotificationBroadcastReceiver.class)
                 .setAction(ACTION_CLICKED)
@@ -93,7 +105,7 @@
             manager.notify(notifyId, builder.build());
         } catch (SecurityException e) {
             // Android 13+ without the POST_NOTIFICATIONS grant.
-            e.printStackTrace();
+            Log.e(TAG, "Missing permission to post notify id=" + notifyId, e);
         }
     }
 
